In blendColor, the arithmetic that unpacks an ARGB channel to a 0–1 float is spelled out eight times, varying only in colour and shift, so a slip in one copy is easy to miss. State it once, keeping every blended result and public signature unchanged.

Once past its early return for identical colours, blendColor turns two packed colours into eight floats. Each of those declarations shifts the int, masks with 255, converts to Float and divides by 255.0f. The six colour channels then go through srgbToLinear, while the two alpha values do not. That last difference is the only interesting one, and it is buried in repeated bit arithmetic. A wrong shift or a missing mask in a single line would look almost identical to its neighbours and would only show up as a slightly wrong tint.

I want the unpacking in one small private function, colorChannel, taking the colour and the shift and returning the normalised float. It stays purely about unpacking: srgbToLinear remains at the call sites, so the existing comment about alpha being blended directly and colour channels being linearised can be checked by reading the declarations beneath it. Folding the conversion into the function would leave alpha needing its own copy of the arithmetic or a switch to turn the conversion off. Collapsing the whole per-channel blend would touch more of the method and hit the same alpha exception.

The expression moves over with the same operations in the same order, so float results should be bit-identical. Take from as 0xFF336699. Today fromA is 255 / 255.0f, which is 1.0, and the red byte 51 becomes 0.2 before srgbToLinear raises it to roughly 0.033. With the shared function, shift 24 still yields 1.0 and shift 16 still yields 0.2, which srgbToLinear maps to the same value. The blue byte, 153, keeps its shift of 0 and still gives 0.6 before conversion.

The function being private, nothing is added for callers to depend on. A test should pin blendColor with a different value in every channel, so that swapped shifts cannot cancel out, and include a translucent colour such as 0x80336699, whose alpha must unpack to 128 / 255. The black to white case at 0.5, where the comment promises channel 188, is worth asserting too.

@@ -117,6 +117,11 @@
             }
         }
 
+        // Extracts the 8-bit channel at the given shift of a packed ARGB color, scaled to 0..1. The
+        // value is still gamma-encoded for the color channels.
+        private fun colorChannel(color: Int, shift: Int): Float =
+            (color.ushr(shift) and 255).toFloat() / 255.0f
+
         @JvmStatic
         fun srgbToLinear(component: Float): Float = when {
             component <= 0.04045f -> component / 12.92f
@@ -341,14 +346,14 @@
             // Alpha is blended directly, while the color channels are converted to linear light
             // first. Black to white at 0.5 gives linear 0.5, which becomes sRGB channel 188 (0xBC)
             // rather than 128.
-            val fromA = (from.ushr(24) and 255).toFloat() / 255.0f
-            val fromR = srgbToLinear((from.ushr(16) and 255).toFloat() / 255.0f)
-            val fromG = srgbToLinear((from.ushr(8) and 255).toFloat() / 255.0f)
-            val fromB = srgbToLinear((from.ushr(0) and 255).toFloat() / 255.0f)
-            val toA = (to.ushr(24) and 255).toFloat() / 255.0f
-            val toR = srgbToLinear((to.ushr(16) and 255).toFloat() / 255.0f)
-            val toG = srgbToLinear((to.ushr(8) and 255).toFloat() / 255.0f)
-            val toB = srgbToLinear((to.ushr(0) and 255).toFloat() / 255.0f)
+            val fromA = colorChannel(from, 24)
+            val fromR = srgbToLinear(colorChannel(from, 16))
+            val fromG = srgbToLinear(colorChannel(from, 8))
+            val fromB = srgbToLinear(colorChannel(from, 0))
+            val toA = colorChannel(to, 24)
+            val toR = srgbToLinear(colorChannel(to, 16))
+            val toG = srgbToLinear(colorChannel(to, 8))
+            val toB = srgbToLinear(colorChannel(to, 0))
 
             val a = fromA + fraction * (toA - fromA)
             val r = fromR + fraction * (toR - fromR)
